When interceptor configuration is validated, the document builder always takes its schema from the schema location hints inside the document being parsed. A document that leaves out those hints, or points them somewhere the configured resolver cannot reach, cannot be checked against the schema the platform actually expects. Callers need a way to name that schema when they ask for a validating builder. Existing callers that pass only the validation flag must keep getting exactly the same builder as today. A non-validating builder must not be affected at all.

Today getDocumentBuilder(boolean validate) builds a namespace-aware factory and sets the schemaLanguage attribute to W3C XML Schema, so a validating builder checks against XML Schema rather than a DTD. It never tells the factory which schema to use. The parser therefore has to work that out from the document, through xsi:schemaLocation or xsi:noNamespaceSchemaLocation. Any system identifiers that come up are handed to the nested Resolver. That Resolver asks the deployment adapter for a configured EntityResolver, and when there is none it returns null, so the parser opens the identifier itself.

The gap is that the document decides what it is validated against. If a configuration file has no location hint, a validating parser has no declaration for the root element. It probably reports that through the Errors handler instead of checking anything useful. If the hint names a different or stale schema, the file is checked against that schema and not the one the interceptor runtime is written for. There is no way for the code that asks for a validating builder to state the expected schema.

JAXP already has the standard mechanism for this: the schemaSource property. It takes a URI string, a File, an InputStream, an InputSource, or an array of these. It is only legal once schemaLanguage has been set, and this method already sets schemaLanguage unconditionally. So the natural fit is a second form of getDocumentBuilder that takes the schema source alongside the validate flag. The existing one-argument method becomes a thin delegate that passes null. Both are protected static, like the original, so subclasses such as ServerInterceptorConfig can use either. The one-argument signature stays exactly as it is, so current callers compile and behave the same.

I also considered other routes the code suggests. One is to have the Resolver substitute a fixed schema whenever a schema location comes through it. That only works when the document carries a hint in the first place, which is exactly the case that is missing. Another is to compile a javax.xml.validation.Schema and call setSchema on the factory. That conflicts with setValidating(true) plus the schemaLanguage attribute this method already relies on. JAXP rejects that combination at builder creation, so it would mean reworking how validation is switched on. The schemaSource attribute fits alongside what is already there.

The property URIs are currently inline string literals in the setAttribute call. Since a third one is now needed, I pull the schemaLanguage URI, the W3C XML Schema identifier and the schemaSource URI into private static final constants at the top of the class. They are private so they cannot clash with anything the superclass or subclass might declare. The constant values are character for character the literals that were there, so the schemaLanguage attribute still receives the same name and value.

The schema source is applied only when validate is true and the argument is not null. A non-validating builder never consults a schema, so setting the property there would add nothing. It could only trigger an IllegalArgumentException on a parser that does not support it. Keeping it out of the non-validating path means getDocumentBuilder(false, anything) produces the same factory settings as getDocumentBuilder(false) today. The existing comment on the schemaLanguage call explained why it is set even when not validating. I keep it and add a comment below the call that says when the schema source is set and why. The old comment still holds, since schemaLanguage is still set regardless of validation, as the unconditional call shows.

For a concrete case, take getDocumentBuilder(false). Today it yields a non-validating, namespace-aware builder with schemaLanguage set and no resolver or error handler. Afterwards it delegates with a null source and yields exactly that. Now take getDocumentBuilder(true, "file:/config/interceptors.xsd"). The factory gets setValidating(true), schemaLanguage set to the XML Schema namespace, and schemaSource set to that URI. The builder gets the Resolver and Errors handler as before, and a document without any location hint is validated against interceptors.xsd. Passing true with a null source gives today's hint-driven behaviour unchanged.

One edge case is stream-based sources. An InputStream, or an InputSource that wraps one, may be consumed when the schema is first loaded. A builder reused for several parses could then find it exhausted. I state this in the Javadoc and recommend a URI or File for reused builders, rather than trying to buffer the stream myself. Imports and includes inside the given schema probably still go through the installed Resolver, since it stays on validating builders. That needs no change here, and the comment about when the resolver and handler are installed remains accurate.

A test should check three things. getDocumentBuilder(false) and getDocumentBuilder(true) behave as before. A validating builder given an explicit schema accepts a valid document that carries no schemaLocation and rejects an invalid one through the error handler. A non-null source passed with validate false is ignored without error. No other caller needs to change, because the new capability is opt-in through the added overload.

@@ -16,9 +16,22 @@
 
 /**
  * The <code>OC4JInterceptorConfig</code> extends <code>InterceptorConfigImpl</code> 
- * to add validation based on the platform's XML validation setting.
+ * to add validation based on the platform's XML validation setting. Validation
+ * can optionally be pinned to a known schema instead of relying on the schema
+ * location hints carried by the document itself.
  */
 public class OC4JInterceptorConfig extends InterceptorConfigImpl {
+
+  /** JAXP property selecting the schema language used for validation. */
+  private static final String JAXP_SCHEMA_LANGUAGE =
+      "http://java.sun.com/xml/jaxp/properties/schemaLanguage";
+
+  /** The W3C XML Schema language identifier. */
+  private static final String W3C_XML_SCHEMA = "http://www.w3.org/2001/XMLSchema";
+
+  /** JAXP property naming the schema or schemas to validate against. */
+  private static final String JAXP_SCHEMA_SOURCE =
+      "http://java.sun.com/xml/jaxp/properties/schemaSource";
 
   /**
    * Creates a new instance of OC4JInterceptorConfig with the underlying
@@ -56,11 +69,29 @@
   }
     
   /**
-   * Gets an instance of DocumentBuilder suitably configured.
+   * Gets an instance of DocumentBuilder suitably configured. When validating,
+   * the schema is located through the document's own schema location hints.
    * @param validate whether to validate against schema.
    * @return the DocumentBuilder.
    */
   protected static DocumentBuilder getDocumentBuilder(boolean validate) throws ParserConfigurationException {
+    return getDocumentBuilder(validate, null);
+  }
+
+  /**
+   * Gets an instance of DocumentBuilder suitably configured, validating against
+   * the given schema rather than the document's schema location hints.
+   * @param validate whether to validate against schema.
+   * @param schemaSource the schema to validate against, in any form the JAXP
+   *        schemaSource property accepts (a URI String, File, InputStream,
+   *        InputSource, or an array of these), or null to use the document's
+   *        own hints. Ignored when validate is false. A stream-based source may
+   *        only be readable once, so prefer a URI or File if the builder is
+   *        used for more than one document.
+   * @return the DocumentBuilder.
+   */
+  protected static DocumentBuilder getDocumentBuilder(boolean validate, Object schemaSource)
+      throws ParserConfigurationException {
     DocumentBuilderFactory builderFactory = javax.xml.parsers.DocumentBuilderFactory.newInstance();
         
     // Element-content whitespace is only dropped by a validating parser, so the setting on the
@@ -73,7 +104,14 @@
     // Makes validation use W3C XML Schema instead of a DTD, which needs the namespace-aware
     // setting above. JAXP throws IllegalArgumentException if the parser lacks this property. It is
     // set even when not validating.
-    builderFactory.setAttribute("http://java.sun.com/xml/jaxp/properties/schemaLanguage", "http://www.w3.org/2001/XMLSchema");
+    builderFactory.setAttribute(JAXP_SCHEMA_LANGUAGE, W3C_XML_SCHEMA);
+
+    // An explicit schema replaces the document's schema location hints. JAXP only accepts it once
+    // the schema language is set, and it means nothing without validation, so it is only set for
+    // validating builders.
+    if ( validate && schemaSource != null ) {
+      builderFactory.setAttribute(JAXP_SCHEMA_SOURCE, schemaSource);
+    }
         
     DocumentBuilder builder = builderFactory.newDocumentBuilder();
     // The resolver and error handler are only installed for validating builders.
